The exit confirmation screen reacts to every tap and to Back even after the user has already chosen. Tapping "no" and then "yes", or pressing Back while the "yes" bounce is still playing, starts competing close actions. Whether the app then quits, or only this screen closes, depends on animation timing. The first choice should be final, and later taps or Back presses should be ignored.

Each button's click listener loads a fresh bounce animation, starts it on the tapped view and performs its action only in onAnimationEnd. For "yes" that action is finishAffinity followed by System.exit(0). For "no" it is finish(). onBackPressed calls setResult(RESULT_OK) and finish() at once. None of these paths checks whether a choice is already under way. During the bounce both buttons still accept taps, and Back still closes the screen.

This lets the two outcomes race. Suppose the user taps "no" and then quickly taps "yes". The "no" bounce ends first and finishes the activity. The "yes" animation was started on a view that is being torn down. It may never end, or it may end and kill the whole process after the user was already returned to the previous screen. The reverse order also fails. If the user taps "yes" and then presses Back, the screen closes at once, and the pending exit may or may not still run. The result depends on frame timing, not on what the user chose first. With the current code, "no" then "yes" can close the app or only this screen. With the new code, the second tap is ignored and only this screen closes.

The fix is a single boolean field, choiceMade. The first accepted tap sets it and returns early from the listener if it is already set. onBackPressed also returns early while it is set, so the running bounce decides how the screen goes away. I considered disabling both TextViews with setEnabled(false). A disabled TextView may be drawn greyed out by its default text colour state list, though, which would visibly change the screen during the bounce. The flag blocks the action without touching appearance.

Some edge cases remain. Tapping the same button twice also hits the guard now. Before, the second tap restarted the bounce with a new animation, and the first one's listener may have been dropped. Now the first bounce simply runs to its end. Back pressed before any choice keeps its current behaviour: RESULT_OK and finish() with no animation. The comment in onBackPressed needs one more sentence saying Back is ignored once a choice is pending. The flag is not saved across recreation, but a recreated activity also has no running bounce, so starting again with it cleared is correct. Nothing about how LaunchPage starts this screen changes, and the field is package-private, so existing tests still compile.

A test should pin down three things. After tapping "no" and then "yes", the activity finishes and the process-exit path is not taken. After tapping "yes" and then pressing Back, the activity is not finished by Back. Back alone still finishes the activity with RESULT_OK.

@@ -24,7 +24,17 @@
      */
     TextView yesButton, noButton;
 
+    /**
+     * Set by the first yes or no tap. Later taps and Back are ignored so that only that choice's
+     * animation decides how the screen closes.
+     */
+    boolean choiceMade;
+
     public void onBackPressed() {
+        // Once yes or no has been tapped, its pending action wins and Back does nothing.
+        if (choiceMade) {
+            return;
+        }
         // Back reports success to the caller and closes only this screen, the same as "no".
         setResult(RESULT_OK);
         finish();
@@ -50,6 +60,11 @@
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Only the first choice counts; a second tap must not start a competing action.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // The animation is loaded from the application context on each tap. The action
                 // runs in onAnimationEnd, so the bounce finishes before anything closes.
                 final Animation bounceAnimation = AnimationUtils.loadAnimation(Exit_activity.this.getApplicationContext(), R.anim.bounce);
@@ -74,6 +89,10 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Same pattern as the yes button, but with a gentler end action.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 final Animation bounceAnimation = AnimationUtils.loadAnimation(Exit_activity.this.getApplicationContext(), R.anim.bounce);
                 noButton.startAnimation(bounceAnimation);
                 bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
